Type mapping operations on a platform mapping set go wrong in two situations. When the set has no list of mappings, asking for all of them gives null and dropping all of them fails with a NullPointerException, although there is simply nothing to drop. When two mappings have names differing only in case, looking one up by its exact name can return the other, and an unnamed mapping can break the lookup altogether. A set without a list should behave like an empty one. Lookup should prefer the exact spelling, still fall back to ignoring case, and pass over unnamed mappings.

The two faults sit in the type mapping part of the wrapper section. getAllTypeMappings takes the list from getSubjectTypeMappings and, if that is null, returns null. Its comment says so openly and tells callers to check. dropAllTypeMappings is one of those callers and does not check: it stores the result in l and goes straight to l.length in the loop condition. So on a set without a list, the drop fails with a NullPointerException before it has done anything. findTypeMapping does check, which shows how easily the rule is kept in one place and forgotten in another.

The second fault is in findTypeMapping itself. It walks the array in order and returns the first entry whose getName equals the requested name when case is ignored. It never asks whether a later entry matches exactly. If names differ only in case, the later mapping cannot be reached by name at all, whatever spelling the caller uses. A caller who looks up a mapping in order to drop it would then drop the wrong one.

For the missing list I could add a null check to dropAllTypeMappings and stop there. That cures the crash but leaves the trap in place for the next caller. I prefer to remove the cause: getAllTypeMappings returns a zero-length array when there is no list. An empty list already yields a zero-length array, so every correct caller has to cope with that value today. A caller that still tests for null keeps compiling and merely finds the test never true. The thing to check is whether some caller gives null a meaning of its own, different from empty; I think that is unlikely, but it deserves a search.

With that in place, the body of dropAllTypeMappings needs no change. It still takes its snapshot array first and removes the entries one at a time, which matters because removal would otherwise disturb the walk. For a set without a list the length is zero, the loop never runs, and the method returns quietly. Only its description has to say that such a set is a valid case.

I leave getSubjectTypeMappings as it is. It is the thin layer over the generated element and returns a CMPElementList, and inventing an empty list there would mean constructing a type that this part of the code only receives. The two accessors will now differ, though: the subject one may hand back null while the interface one does not. That deserves a comment at the subject method, so that nobody assumes both give the same guarantee.

For the lookup I considered making the comparison strictly case-sensitive. That would be simple, but it would break anyone who asks for "num" and relies on getting "NUM", which works today. So the insensitive match has to stay as a fallback. One walk is enough: return at once on an exact match, remember the first entry that matches when case is ignored, and return the remembered one if the walk ends without an exact hit.

Take a set holding "num" and then "NUM". Today findTypeMapping("NUM") compares with "num" first, equalsIgnoreCase is true, and the mapping named "num" comes back. With the new logic "num" is only remembered, the walk goes on, "NUM" equals the request, and that mapping is returned. Asking for "Num" matches neither exactly, so the remembered first entry "num" is returned, the same answer as now. Where only one entry matches when case is ignored, the answer does not change either.

Walking further than before has a cost I want to handle. The present code calls equalsIgnoreCase on the result of getName, so an entry whose name is null throws a NullPointerException if the walk reaches it. Today a match earlier in the array hides such an entry; a longer walk would expose it and turn a working lookup into a failure. Calling the comparison on the requested name avoids this, since equals and equalsIgnoreCase both answer false for a null argument. Unnamed mappings are then skipped wherever they stand, which also cures the failure that exists now when one comes before the match.

Turning the comparison round means that a null request needs its own answer. Today a null name matches nothing and the result is null, and I keep that result explicitly. I place the test after the array has been fetched, not before, because fetching goes through getSubject and therefore through checkStatus. Testing the argument first would let a null request skip the status check, and that is a difference nobody wants.

One consequence of the longer walk remains. If getName throws for an entry behind the first case-insensitive match, the exception now surfaces where the present code would have returned before reaching it. I accept that, because the method already declares CMPException, and a mapping that cannot give its name leaves the lookup unable to tell whether an exact match exists. Swallowing the exception would hide a real problem.

createTypeMapping keeps its behaviour. It passes the name to the factory without looking at the names already in the set, so at this level nothing prevents spellings that differ only in case. Rejecting such a name here would be a new rule, and it could refuse metadata that is accepted today. I would rather note the point beside the factory call and let the lookup keep the mappings apart.

Tests should cover a set whose element has no list: getAllTypeMappings returns an array of length zero, dropAllTypeMappings completes, and findTypeMapping returns null. For lookup, a set with "num" and "NUM" in both orders should return the exact one for each spelling, and the first in order for "Num". A further case puts an unnamed mapping before and after a match and expects the match both times. A null name should still give null, and a set that fails its status check should still raise the failure even when the name is null.

@@ -4,7 +4,9 @@
  * underlying elements with WBProxy.getElement before passing them to the generated element.
  * Getters rewrap the results with getProxy. Every call passes through getSubject, which runs
  * checkStatus first. The wrapper section implements WBPlatformMappingSet by casting interface
- * arguments to the concrete proxy classes and delegating to the subject methods.
+ * arguments to the concrete proxy classes and delegating to the subject methods. Its type mapping
+ * methods treat a set without a list as an empty set, and its lookup by name prefers the exact
+ * spelling to one that differs only in case.
  */
 package oracle.wh.repos.impl.code;
 
@@ -104,6 +106,8 @@
 		getSubject().removeTypeMapping(elem);
 	}
 	public CMPElementList getSubjectTypeMappings()  throws CMPException{
+		// May be null when the generated element has no list; getAllTypeMappings turns that case
+		// into an empty array.
 		return getProxy(getSubject().getTypeMappings());
 	}
 	     
@@ -126,7 +130,9 @@
 	public WBTypeMapping createTypeMapping(String name)  throws CMPException{
 		CMPTypeMapping tm = null;
 		// Passes this set's isPersistent flag and this set as owner to the factory, so the new
-		// mapping matches this set's persistence.
+		// mapping matches this set's persistence. The name is not compared here with the names
+		// already in the set, so spellings that differ only in case are left for findTypeMapping
+		// to keep apart.
 		tm = ProxyFactory.getProxyFactory().createCMPTypeMapping( this.isPersistent(), this, name );
 		return tm;
 	}
@@ -138,18 +144,26 @@
 	public void dropTypeMapping(WBTypeMapping mapping)  throws CMPException{
 		removeSubjectTypeMapping((CMPTypeMapping) mapping);
 	}
+	/**
+	 * Returns the type mappings of this set in list order, as a new array that later changes to
+	 * the set do not affect. The result is never null: a set without mappings gives a zero-length
+	 * array.
+	 */
 	public WBTypeMapping[] getAllTypeMappings()  throws CMPException{
 		CMPElementList l = getSubjectTypeMappings();
-		// Returns null rather than an empty array when the subject has no list, so callers must
-		// check for null; an empty list yields a zero-length array.
-		if (l == null) return null;
+		// A subject that has no list at all is reported in the same way as one with an empty list.
+		if (l == null) return new WBTypeMapping[0];
 		WBTypeMapping[] wb = new WBTypeMapping[l.size()];
 		l.copyInto( wb );
 		return wb;
 	}
+	/**
+	 * Drops every type mapping of this set. A set that has no mappings, or no list to hold them,
+	 * is left as it is.
+	 */
 	public void dropAllTypeMappings()  throws CMPException{
 		// Takes a snapshot array first, so removing mappings one by one does not disturb the
-		// iteration.
+		// iteration. The array is never null, so a set without a list just skips the loop.
 		WBTypeMapping[] l = getAllTypeMappings();
 		for ( int i=0; i<l.length; i++) {
 			this.dropTypeMapping( l[i] );	
@@ -177,17 +191,29 @@
 		return this.getSubjectToPlatformTypeSet();
 	}
 	
+	/**
+	 * Finds a type mapping by name. A mapping with exactly the given name is preferred; without
+	 * one, the first mapping in list order whose name differs only in case is returned. For
+	 * example, searching "num" returns a mapping named "NUM" only if none is named "num".
+	 * Returns null when nothing matches or when the name is null.
+	 */
 	public WBTypeMapping findTypeMapping(String name) throws CMPException{
-		// Linear, case-insensitive scan in list order, so the first match wins; for example,
-		// searching "num" returns a mapping named "NUM". A null name never matches, so it yields
-		// null.
+		// Fetched before the name is tested, so the status check runs for a null name too.
 		WBTypeMapping[] ctm = this.getAllTypeMappings();
-		if ( ctm == null ) return null;
+		if ( name == null ) return null;
+		WBTypeMapping ignoringCase = null;
 		for ( int i=0; i<ctm.length; i++) {
-			if ( ctm[i].getName().equalsIgnoreCase(name) ) {
-				return ctm[i];	
-			}	
+			// The comparisons are called on the requested name, so a mapping without a name is
+			// passed over instead of ending the search with an exception.
+			String candidate = ctm[i].getName();
+			if ( name.equals(candidate) ) {
+				return ctm[i];
+			}
+			// Only remembered, because an exact match may still follow.
+			if ( ignoringCase == null && name.equalsIgnoreCase(candidate) ) {
+				ignoringCase = ctm[i];
+			}
 		}
-		return null;
+		return ignoringCase;
 	}
 }
